Saving a project reads the stored row back only to learn its previous background path, yet the query fetches all nine columns and fills a throwaway project object, three of whose values are read and discarded. The lookup should fetch just the background path, so the code says what it needs.

Before updating the row, the save step has to find out which background file the stored project points to, so it can delete that file unless it is still the cached background. Today it selects id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name and bg_image_path. From the first row it builds a new ProjectInfo (projectInfo5), sets id, bgColor, size, title and thumbName, and calls getInt or getLong on columns 2, 3 and 5 only to drop the results. Then it pulls bgImagePath back out into str2. Only str2 is used after that. Everything else is noise that makes the reader wonder whether those fields matter.

The simplest fix is to narrow the SQL to select only bg_image_path, keeping the same where id=? filter and order by ranking DESC, so the first row is still the same row. Then str2 is read straight from column 0 inside the try block. I prefer this to keeping the wide query and just dropping the unused reads, because the wide select still suggests that the other columns are needed. Adding a DAO method would reach outside this class, and the query is only built here anyway. The try/finally that closes the cursor and releases the query stays. So do the bindLong, the main-thread assertion and the order of read-then-update.

The edge cases stay as they are. A missing row used to leave projectInfo5 null and so str2 null. Now moveToFirst returns false and str2 is null. A row whose bg_image_path is NULL used to give bgImagePath null and so str2 null. Now the isNull(0) check gives null. Both comments in the block must be reworded: the one about discarded columns 2, 3 and 5 no longer applies, and the finally comment should speak of a single column. A test should check that a stored path different from the cached photo's path is deleted, and that a missing row deletes nothing.

For example, with a row whose bg_image_path is "file:///p/bg1.jpg", both the old and new code give str2 = "file:///p/bg1.jpg". With no row for the id, both give str2 = null and skip deletion.

@@ -91,38 +91,24 @@
         int i = projectInfo4.id;
         // Dereferences the DAO so a null DAO fails here, before the query is acquired.
         projectDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, bg_image_path from project where id=? order by ranking DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select bg_image_path from project where id=? order by ranking DESC", 1);
         query.bindLong(1, i);
         // The query refuses to run on the main thread, so this coroutine must run on a background
         // dispatcher.
         projectDao.db.assertNotMainThread();
         Cursor cursor = DBUtil.query(projectDao.db, query, false, null);
-        ProjectInfo projectInfo5;
+        String str2;
         try {
-            // Only the first row is read. Columns 2, 3 and 5 are read and discarded, and a missing
-            // row leaves projectInfo5 null, so no file is deleted.
-            if (cursor.moveToFirst()) {
-                projectInfo5 = new ProjectInfo();
-                projectInfo5.id = cursor.getInt(0);
-                projectInfo5.bgColor = cursor.getInt(1);
-                cursor.getInt(2);
-                cursor.getInt(3);
-                projectInfo5.size = cursor.getLong(4);
-                cursor.getLong(5);
-                projectInfo5.title = cursor.isNull(6) ? null : cursor.getString(6);
-                projectInfo5.thumbName = cursor.isNull(7) ? null : cursor.getString(7);
-                projectInfo5.bgImagePath = cursor.isNull(8) ? null : cursor.getString(8);
-            } else {
-                projectInfo5 = null;
-            }
+            // Only the first row is read, and a missing row or a null path leaves str2 null, so no
+            // file is deleted.
+            str2 = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
         } finally {
-            // The cursor is closed and the query released even when reading a column throws.
+            // The cursor is closed and the query released even when reading the column throws.
             cursor.close();
             query.release();
         }
         // The old background path is read before the row is updated, which is why the update comes
         // after this step.
-        String str2 = projectInfo5 != null ? projectInfo5.bgImagePath : null;
         if (str2 != null) {
             // Keep the background file while it is still the cached background image
             CachedPhoto cachedPhoto = EditorViewModel.bgImage;
